Tapping the download button on a reserved-game row always starts a Weibo share for that game right after the download message goes to the handler. The screen hosting the list has no way to turn this off. That matters for users who never linked a Weibo account, and for screens that would rather offer sharing themselves. Hosts should be able to choose, at construction or later, whether a download tap also shares. The default stays as today, sharing on, so existing screens behave the same, and the download message must still be sent either way.

Today the download button's listener in getView does two things in a fixed order. First it calls HandlerUtils.sendMsg with message 12290 and the row's MyGameOrderItem. Then, under the "//分享" comment, it builds a ShareItem from the title, the weibo_gameDownload_content string followed by the aid, and the thumbnail path from SDCardUtil.getThumnailFileName. It sets type 1 and runs a new SendWeiboAsyncTask on it. Nothing guards that second half. Every tap on every row ends in a share task, and nothing the adapter exposes can change that.

That is the gap. The adapter already hands the download to the host through the handler, so the host decides what a download means. The share is forced on it. A host that wants the download without a share today has only bad choices: hide the button, or fork the adapter.

I want a boolean option that controls the second half of the click and leaves the first half alone. The message 12290 has to go out whatever the option says, because the activity's download handling probably depends on it. Only the share becomes conditional.

The default must be "share". The activity builds the adapter with the two-argument constructor, new MyGameOrderAdapter(this, mHandler), and that line has to keep compiling and behave exactly as today. So the two-argument constructor stays and delegates with this(pActivity, handler, true). The real body moves into a new three-argument constructor that also stores the flag. The icon-size setup and the empty list stay in that body unchanged, so getCount still starts at 0 for the callers that check it.

A constructor argument alone is not enough. A host may learn only after creating the adapter whether sharing makes sense, for example once it knows whether an account is linked. So I also add a setter and a matching is-getter.

The important detail is when the flag is read. The listener reads mShareOnDownload at tap time, not when the row is bound. A toggle therefore takes effect at once, even for rows already on screen, with no notifyDataSetChanged. The download button's visibility works the other way: ThumbUtil.isDlBtnVisiable() is consulted only at inflation, and a recycled row keeps its setting. I do not want the new option to inherit that stickiness, and reading the field inside onClick avoids it.

I considered one alternative the code itself suggests: drop the share from the adapter and let the host share when it receives message 12290, since the handler already gets the whole item. That would move share-building into every caller and change current behaviour for the existing activity, which would stop sharing unless it were rewritten. Keeping the share in the adapter behind a default-on flag changes nothing for existing callers and still gives new ones the choice.

A global switch in ThumbUtil, next to isDlBtnVisiable, would be another route. It would reach outside this class and make the choice app-wide rather than per list, which is more than the task asks.

To keep the listener readable, I pull the share-building into a private shareGame(MyGameOrderItem) method. It does the same steps in the same order: same title, same url concatenation, same thumbnail path, type 1, and a new SendWeiboAsyncTask(mActivity,0) executed with a one-element array. The listener then becomes "send the message, then share if enabled". The method stays private because exposing a public share entry point would be a second feature.

Two comments become false and need mending. The class header says a tap "then starts a Weibo share task for the same game"; it must now say that happens only while sharing on download is enabled, which is the default, and that the host can turn it off. The comment inside onClick says "the handler message goes first, then a share item is built…". The message still goes first, but the share-building details now belong on shareGame, and the in-listener comment should say the share is conditional and read at tap time.

On threading: onClick runs on the UI thread, and a host toggling the option from an activity will probably do so on the UI thread too. A plain field is enough, with no volatile or locking. Nothing else in the adapter reads the flag. getView, getCount, getItem with its position - 1 offset, and both list setters stay as they are.

An example. Suppose a row holds an item whose title is "A" and whose aid is 7, and the user taps its download button. Today the handler gets message 12290 with that item, and then a share task starts with title "A", a url of the weibo_gameDownload_content text followed by "7", and the thumbnail path for "A". After the change, an adapter built with the two-argument constructor does exactly the same. If the host built it with the third argument false, or later called the setter with false, the same tap posts message 12290 with the item and starts no share task. If the host turns the flag back on while that row is still visible, the next tap on the same, un-rebound row shares again, because the field is read inside onClick.

A test should pin down four things. The two-argument constructor reports sharing on and starts a share on tap. The three-argument constructor with false starts no share. Message 12290 with the row's item is sent in both cases. Toggling the setter after a row is bound changes what the next tap on that row does, without rebinding. It is also worth checking that the shared item's title, url and type match the current values, so the extraction into shareGame changes nothing in the payload.

@@ -3,7 +3,9 @@
  * icon through one shared MyImageDownloader sized from dimension resources. Callers fill the list
  * with setDownloadOrderList or addDownloadOrderList and must notify the list view themselves,
  * since neither method does. Tapping a row's download button posts message 12290 with that row's
- * item to the handler given at construction, then starts a Weibo share task for the same game.
+ * item to the handler given at construction, then, while sharing on download is enabled (the
+ * default), starts a Weibo share task for the same game. Hosts can turn that share off through the
+ * three-argument constructor or setShareOnDownload; the handler message is sent either way.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -48,9 +50,24 @@
 	private Activity mActivity;
 	private Handler handler;
 	
+	/**
+	 * Whether a tap on a row's download button is followed by a Weibo share of that game. Read at
+	 * tap time, so changing it applies to rows already on screen.
+	 */
+	private boolean mShareOnDownload = true;
+	
 	public MyGameOrderAdapter(Activity pActivity, Handler handler) {
+		this(pActivity, handler, true);
+	}
+	
+	/**
+	 * @param shareOnDownload true to start a Weibo share after each download tap, as the
+	 *        two-argument constructor does; false to only post the download message
+	 */
+	public MyGameOrderAdapter(Activity pActivity, Handler handler, boolean shareOnDownload) {
 		this.handler = handler;
 		this.mActivity = pActivity;
+		this.mShareOnDownload = shareOnDownload;
 		mDownloadOrderList = new ArrayList<MyGameOrderItem>();
 
         // Icon size is read once here and cast to int, so every icon this adapter downloads uses
@@ -85,6 +102,18 @@
 	
 	public ArrayList<MyGameOrderItem> getDownloadOrderList() {
 		return mDownloadOrderList;
+	}
+	
+	/**
+	 * Turns the Weibo share that follows a download tap on or off. The flag is read when the
+	 * button is tapped, so no notifyDataSetChanged is needed for it to take effect.
+	 */
+	public void setShareOnDownload(boolean shareOnDownload) {
+		mShareOnDownload = shareOnDownload;
+	}
+	
+	public boolean isShareOnDownload() {
+		return mShareOnDownload;
 	}
 	
 	@Override
@@ -195,22 +224,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The handler message goes first, then a share item is built from the title, the
-				// weibo_gameDownload_content text plus the aid, and the cached thumbnail path.
+				// The handler message always goes first; the Weibo share follows only while
+				// sharing on download is enabled, and the flag is read here at tap time.
 				HandlerUtils.sendMsg(handler, 12290, downloadOrderItem);
 			
 				//分享
-				ShareItem shareItem = new ShareItem();
-				shareItem.title = downloadOrderItem.getTitle();
-				shareItem.url = mActivity.getString(R.string.weibo_gameDownload_content)+downloadOrderItem.getAid();
-				shareItem.imagePath = SDCardUtil.getThumnailFileName(mActivity, downloadOrderItem.getTitle());
-				shareItem.type = 1;
-				new SendWeiboAsyncTask(mActivity,0).execute(new ShareItem[]{shareItem});
+				if (mShareOnDownload) {
+					shareGame(downloadOrderItem);
+				}
 			}
 		});	
 		return convertView;
 	}
 	
+	
+	/**
+	 * Starts a Weibo share task for one game: the share item is built from the title, the
+	 * weibo_gameDownload_content text plus the aid, and the cached thumbnail path.
+	 */
+	private void shareGame(MyGameOrderItem item) {
+		ShareItem shareItem = new ShareItem();
+		shareItem.title = item.getTitle();
+		shareItem.url = mActivity.getString(R.string.weibo_gameDownload_content)+item.getAid();
+		shareItem.imagePath = SDCardUtil.getThumnailFileName(mActivity, item.getTitle());
+		shareItem.type = 1;
+		new SendWeiboAsyncTask(mActivity,0).execute(new ShareItem[]{shareItem});
+	}
 	
 	static class ViewHolder {
 		ImageView imageView_icon;
